The error card can only offer one way forward: the try-again button. Some errors are not helped by retrying, for example a missing permission or content that no longer exists, and there the user is left with a button that keeps failing. Screens should be able to offer one optional second action on the card, with its own label and click handler, shown below the try-again button and visually less prominent. It should not be possible to supply a label without a handler, or the reverse. Cards that do not ask for it must look and behave as they do now.

The card takes exactly one callback, `onClickTryAgain`, and hands it to one `LorvonixButton`. The caller can change what that button says through `buttonText`, but cannot put anything beside it. The header comment describes the same shape: an icon with title and subtitle, and a full-width try-again button below. So a screen that knows a retry is unlikely to help has two poor choices. It can relabel the try-again button and lose the retry, or it can place its own button outside the card, away from the message it belongs to.

The need is therefore a second, optional action inside the card. Retry stays the main action, because that is what the component is for and what its required parameter expresses. The second action is for things like going back, opening settings or dismissing the error. The card does not need to know which of these it is; it only needs a label and something to call.

The first question is how to pass it in. The obvious way is two nullable parameters, one for the text and one for the click handler. That allows half-configured calls: a text without a handler, or a handler without a text. The card would then have to ignore the action silently or draw something broken. I prefer one small type, `LorvonixErrorCardAction`, with a non-null `text` and a non-null `onClick`. The card takes a nullable `secondaryAction` of that type, so the compiler rules out the half-configured case and the body needs only one null check.

I make it a data class, because callers will usually build it inline in their own composable. With structural equality, two instances with the same text and the same handler compare as equal, even when a recomposition creates a new object. That gives Compose a fair chance to skip the card when nothing has changed. With a plain class, every new instance would count as a different value. The benefit still depends on the handler being the same function from one recomposition to the next, which is in the caller's hands.

A composable slot, where the caller passes arbitrary content to place under the button, would be more flexible. However, every screen would then choose its own spacing and button look, and the point of a shared card is that errors look alike. The present parameters are texts, an icon, styles and a handler, so a label with a handler fits that interface better than a slot does.

For the drawing, I do not want a second `LorvonixButton` with `ButtonStyle.Secondary.TryAgain`. Two identical full-width buttons would compete, and that style is evidently named for the retry. Another `ButtonStyle` may well suit this, but I would have to check which ones exist and how they look. Material's `TextButton` comes from the same library as the `Icon` the component already imports, and it has no filled background, so it reads as the weaker choice. The label inside it goes through `LorvonixText`, like the title and subtitle, and its style is a parameter that defaults to `typography.body2`, the default the subtitle uses too. If `LorvonixText` sets its own colour, the label probably takes that instead of the button's content colour; this is worth a look on a device, and `secondaryActionStyle` gives callers a way to adjust the style.

Parameter order matters for compatibility. `onClickTryAgain` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take over that position. The new parameters therefore go between `subtitleStyle` and `onClickTryAgain`, both with defaults. Named calls and trailing-lambda calls compile unchanged. Only a call that passes every argument by position inside the parentheses would stop compiling. That is improbable, since `modifier` comes first and most of the other parameters have defaults, but a full build will confirm it.

The gap above the second action has to sit inside the null check together with the button. If the spacer were outside it, every existing card would grow by `dimens.size_12dp` with nothing to show for it. With both inside, a card without a second action emits the same children as before.

Take two calls. With title "No connection", a subtitle and a retry handler, the present code draws one button, and the new code draws the same, because `secondaryAction` is null and the branch is not entered. With title "Camera access needed" and a wish to offer "Open settings" as well as retry, the present code has no parameter to carry that label. With the new code the caller passes `LorvonixErrorCardAction("Open settings", openSettings)`, and the card shows the try-again button, a gap of `dimens.size_12dp` and a text button reading "Open settings". Tapping that button calls `openSettings` and leaves `onClickTryAgain` alone.

An empty `text` would still give a button without a label. I leave that to the caller, since `buttonText` is passed on unchecked in the same way. The card also does not hide itself after the second action is tapped. It holds no state, so a handler that means "dismiss" has to make the screen stop showing the card. The header comment speaks of a single button and a single callback, so it has to be rewritten to cover both.

A Compose UI test should pin down three things. Without `secondaryAction`, the card has exactly one clickable node, and clicking it calls `onClickTryAgain` once. With an action, its label is displayed, and clicking it calls only its own handler. With an action present, clicking the try-again button still calls only `onClickTryAgain`.

@@ -1,9 +1,11 @@
 /*
  * Draws an error card with a tinted icon beside a title and subtitle, and a full-width try-again
- * button below, all inside a LorvonixCard. The public composable builds the icon row and the
- * button, and passes the two texts and their styles to a private column that stacks title over
- * subtitle. A click on the button goes straight to the caller's onClickTryAgain, and the component
- * keeps no state of its own.
+ * button below, all inside a LorvonixCard. A caller can add one secondary action, drawn as a text
+ * button under the try-again button, for errors that a retry may not solve. The public composable
+ * builds the icon row and the try-again button, and passes the two texts and their styles to a
+ * private column that stacks title over subtitle. Another private composable draws the secondary
+ * action. A click goes straight to the caller's handler for that button, and the component keeps
+ * no state of its own.
  */
 package be.lorvonix.ui.compose.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +30,20 @@
 import com.rensalia.lorvonix.lorvonix.R
 
 /**
+ * An extra action for [LorvonixErrorCardComponent]. Label and handler travel together, so a card
+ * never gets one without the other.
+ */
+data class LorvonixErrorCardAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The button text, icon and text styles default to a string resource, a drawable and theme
  * typography, so callers need only the two texts and the click handler.
+ *
+ * Pass a [secondaryAction] to offer a way forward besides trying again, such as going back. The
+ * card does not hide itself when it is clicked; that is up to the caller.
  */
 @Composable
 fun LorvonixErrorCardComponent(
@@ -39,6 +54,8 @@
     icon: Int = R.drawable.ic_warning_triangle,
     titleStyle: TextStyle = typography.h6,
     subtitleStyle: TextStyle = typography.body2,
+    secondaryAction: LorvonixErrorCardAction? = null,
+    secondaryActionStyle: TextStyle = typography.body2,
     onClickTryAgain: () -> Unit
 ) {
     // The caller's modifier gets dimens.size_12dp padding outside the card, and the column adds
@@ -73,7 +90,34 @@
                 textValue = buttonText,
                 onClickAction = onClickTryAgain
             )
+            if (secondaryAction != null) {
+                // The gap belongs to the secondary action, so a card without one keeps its height.
+                Spacer(modifier = Modifier.size(dimens.size_12dp))
+                SecondaryActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    action = secondaryAction,
+                    textStyle = secondaryActionStyle
+                )
+            }
         }
+    }
+}
+
+// A text button has no filled background, which keeps try again the more prominent choice.
+@Composable
+private fun SecondaryActionButton(
+    modifier: Modifier = Modifier,
+    action: LorvonixErrorCardAction,
+    textStyle: TextStyle,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = action.onClick
+    ) {
+        LorvonixText(
+            value = action.text,
+            style = textStyle
+        )
     }
 }
 
